A coin's daily revenue is one total covering both its own output and whatever its merged-mining coins bring in. A screen that wants to tell the user how much of that total comes from merged mining cannot get the figure without redoing the calculation itself. Make the merged-mining part of the daily revenue available on its own, in the same converted currency, and leave the existing total unchanged.

Today getDailyRevenue works out two things and returns only their sum. It loops over mergedMiningCoins, adding up hashrate over 1e12 times profit per unit times that coin's price times the exchange rate, and then adds the own-coin term, coins_24h * price * rate. The merged subtotal lives in a local variable and is gone once the method returns. A caller who wants it has to repeat the loop, including the 1e12 scaling and the conversion, and that copy can drift from the total it is meant to explain.

I want the subtotal to have its own getter, getDailyMergedMiningRevenue, with getDailyRevenue calling it. Keeping the loop in getDailyRevenue and adding a second one beside it would be a smaller disturbance, but it would create inside the class the very duplication I want to spare callers. Storing the subtotal in a field is worse still: the figure depends on the exchange rate at call time, so a stored value would go stale when the rate moves. Deriving it on each call matches how the total already behaves.

Take hashrate 1.1e14, one merged coin with profit 0.002 and price 5, coins_24h of 0.001, price 10000 and rate 1. The present code computes a merged part of 1.1 and an own part of 10, and hands back only about 11.1. Afterwards getDailyRevenue still gives about 11.1, and the new getter gives 1.1. At rate 7 the two figures become about 77.7 and 7.7, so the share stays consistent with the total. With no list attached, the new getter gives 0 and the total is just the own-coin 10.

The arithmetic keeps its order: the merged coins are summed from 0 in list order, each product is multiplied in the same sequence, and the sum is added to the own-coin term. The total should therefore be identical to the last digit for a steady rate, not merely close. The null and empty list check moves along with the loop, and its comment has to speak of the merged figure alone, since there is no own-coin term beside it any more. The class comment also gains a mention of the separate figure. One thing still has to be checked: the class is Serializable, and a new public method alters the version id Java computes by default if none is declared. That matters only if instances are kept across app versions; passing them around within one running version is unaffected.

A test should pin the merged figure for a null list, an empty list, one coin and two coins, and assert that the total equals the own-coin term plus the merged figure. Running the same assertions at a rate other than 1 would catch a conversion that is dropped or applied twice.

@@ -2,7 +2,7 @@
  * Serializable data holder for one mineable coin. Its getters also derive money figures (price,
  * revenue, electricity cost and profit), each multiplied by HashrateFormatter.getExchangeRate() at
  * call time, so they follow the current rate. Revenue also includes any merged-mining coins
- * attached through setMergedMiningCoins.
+ * attached through setMergedMiningCoins; getDailyMergedMiningRevenue gives that part on its own.
  */
 package unnamed;
 
@@ -52,19 +52,24 @@
         return getDailyRevenue() - getDailyElectricityCost();
     }
 
-    public double getDailyRevenue() {
-        double mergedMiningCoins = 0.0d;
-        // A null or empty list contributes 0, leaving only the own-coin term.
+    public double getDailyMergedMiningRevenue() {
+        double revenue = 0.0d;
+        // A null or empty list gives 0.
         if (this.mergedMiningCoins != null && this.mergedMiningCoins.size() > 0) {
             for (int i = 0; i < this.mergedMiningCoins.size(); i++) {
                 MiningCoinInfo coin = this.mergedMiningCoins.get(i);
                 // Per merged coin this is hashrate over 1e12, times profit per unit, times that
                 // coin's price and the rate. For example, hashrate 1.1e14, profit 0.002, price 5
                 // and rate 1 give 110 × 0.002 × 5 = 1.1.
-                mergedMiningCoins += (this.hashrate / Math.pow(10.0d, 12.0d)) * coin.getProfit_per_t() * coin.getPrice() * HashrateFormatter.getExchangeRate();
+                revenue += (this.hashrate / Math.pow(10.0d, 12.0d)) * coin.getProfit_per_t() * coin.getPrice() * HashrateFormatter.getExchangeRate();
             }
         }
-        return this.coins_24h * this.price * HashrateFormatter.getExchangeRate() + mergedMiningCoins;
+        return revenue;
+    }
+
+    public double getDailyRevenue() {
+        // The own-coin term plus the merged-mining part, both at the current rate.
+        return this.coins_24h * this.price * HashrateFormatter.getExchangeRate() + getDailyMergedMiningRevenue();
     }
 
     public double getDifficulty() {
